Most admin navigation is checked by a single test that goes from the login screen to the last report, and the date pickers of four screens share another. One broken screen stops everything after it, and a screen left open after its back arrow fails without being named. The nested steps also click through screens whose back arrow has already finished them. Replace both tests so that the login, the menu, each area behind it and each date screen pass or fail separately, with no existing check lost. Screens should be used before they are closed, and a back arrow failure should name its screen.

The navigation test covers too much ground in one method. everyAdminScreenOpensFromTheOneBeforeIt logs in, opens every menu tile, visits the district HQ list, walks through master entry and finally opens the reports. JUnit ends a test method at its first failed assertion, so the result of this test describes only the first problem on that path. Everything after that point is simply unchecked in that run.

A concrete case shows the cost. Suppose the add button on the record list behind one master tile stops opening its form. Today the forEach over the master entries throws there, and the line that fetches the report screen is never reached. All the report checks are lost because of a fault that has nothing to do with reports. If the report area has its own test, the master entry test fails and the report test still gives its own answer.

There is a second weakness in the order of the steps. The tiles are opened with main.go(tile, cls).apply { backGoesTo(AdminMainScreenActivity::class.java) }, and the resulting map feeds the later steps. backGoesTo asserts that the screen is finishing. So when the test takes hqList, master or reports out of tiles and clicks on them, it is clicking on activities that it has just confirmed to be finishing. No user can do that.

The same happens one level down. In the master entry loop, list.backGoesTo(MasterEntryActivity::class.java) runs before list.go(add, formCls), so every form is opened from a finishing record list. Robolectric tolerates this, because the view still has its click listener. It would probably stop working if a screen ever checked isFinishing before it navigated, and the test would then fail for a reason that no user would meet.

I split the test by area: the login, the menu tiles, the district HQ list, master entry and the reports. Each area behind the menu opens its own screen with go from a newly built menu, so master and reports have not had their back arrows clicked when their tiles are used. The menu test still clicks the back arrow of every tile's screen, so that check stays. Inside master entry I open the form first and click the list's own back arrow last, with a comment that explains the order.

The starting point of each area needs a decision. The new tests could log in first, as the present one does, but then a broken login would fail every one of them, which is the coupling I want to remove. The offline test already builds AdminMainScreenActivity directly and clicks a tile on it, so the menu can be set up without a login. I put that construction into a small helper, mainMenu, and let the offline test use it too, so there is one way to get a menu.

One assumption comes with that. The offline test shows that the menu can be built directly, but it does not show that every tile works online without a login before it. That is probably so, since the login here only takes a user name and a password and opens the menu, but it should be confirmed by running the new tests. If some screen turns out to depend on a value left behind by the login, the right fix is for that test to set up the value explicitly.

The login test keeps all its checks. The back arrow of the first login screen still has to lead to MainActivity, and a second login screen still has to open the menu with admin/admin and finish. The only difference is that the returned menu is no longer stored, because nothing else in that method needs it. The call to go still matters there, since it is what verifies which activity the button starts.

The date picker test has the same problem in a loop. datePickersFillTheirFieldsAsMonthDayYear runs four DateFields entries through one forEach. Suppose the end field of AdminDateWiseReportActivity were empty at first instead of showing today. The second pass would fail on the comparison with f.endAtFirst, and neither AdminOccupancyReportActivity nor TrackVehiclesDetailsActivity would be built. The failure would quote an expected date and an empty string, but it would not say which of the four screens was involved.

I considered keeping that loop and adding the class name to each assertion message. That would identify the screen, but the remaining screens would still be skipped after the first failure. A JUnit ErrorCollector would let the loop continue, but it would bring in a rule that this test class does not otherwise use. Four short tests over one shared check need nothing new, and the test name alone tells me which screen broke.

The shared check keeps the present body. For the start field, updateDate(2024, Calendar.MARCH, 5) followed by the positive button must still give 03/05/2024, and for the end field day 31 must give 03/31/2024. The starting texts are also still compared: an empty start field on every screen, today in the end field of the three report screens, and an empty end field on the vehicle details screen. None of these values changes.

Today's date is computed once before the present loop and would now be computed in each report test. It has to use the same SimpleDateFormat pattern and default locale, so I move that expression into a helper instead of repeating it three times. A run that crosses midnight between computing the date and building the screen could fail in theory. That possibility already exists, and the split does not make the window within a single test any longer.

The back arrow check deserves a better failure as well. assertTrue(isFinishing) throws an AssertionError without a message, and the stack trace points to a line inside a loop over many screens. With the class name in the message, a form left open reads as "DistrictMasterActivity stays open after its back arrow". This matters most in the menu, master entry and report tests, which still loop over several screens in one method.

I leave those three loops as they are. A method per tile would isolate failures further, but each loop is one table of ids and classes, which is easy to read and to extend, and a failure there now stops only its own area. What has to be confirmed is that every pair of tile and screen still appears exactly once in its table, and that each form's back arrow still leads to its own record list. The header comment should also say that the areas are tested separately, since this is now a deliberate property of the class.

@@ -2,8 +2,10 @@
  * Robolectric tests for the admin screens: navigation between them, the offline guard on the menu,
  * the report date pickers and the HCF profile panel switch. Navigation uses TestHost.go, which
  * clicks a view and yields the activity of class cls that the click starts. backGoesTo repeats
- * that with the back arrow and checks that the screen is finishing. Each test builds its
- * activities afresh with Robolectric.buildActivity.
+ * that with the back arrow and checks that the screen is finishing. Each test builds its first
+ * screen afresh with Robolectric.buildActivity. The login, the menu, each area behind it and each
+ * screen with date pickers have tests of their own, so a break in one does not keep the others
+ * from being checked.
  */
 package com.sollelor.app
 
@@ -40,11 +42,18 @@
         go(TestHost.BACK, cls)
         // The back arrow has to both start the previous screen and finish this one; checking only
         // the started activity would miss a screen left open.
-        assertTrue(isFinishing)
+        assertTrue("${javaClass.simpleName} stays open after its back arrow", isFinishing)
     }
 
+    /**
+     * The main menu, built directly instead of through the login, so that a broken login fails its
+     * own test and not the tests of the screens behind the menu.
+     */
+    private fun mainMenu(): AdminMainScreenActivity =
+        Robolectric.buildActivity(AdminMainScreenActivity::class.java).setup().get()
+
     @Test
-    fun everyAdminScreenOpensFromTheOneBeforeIt() {
+    fun loginOpensTheMainMenuAndCloses() {
         // This first login screen only has its back arrow checked, and it is finishing afterwards,
         // so a second screen is built for the login itself.
         Robolectric.buildActivity(AdminLoginActivity::class.java).setup().get().backGoesTo(MainActivity::class.java)
@@ -52,12 +61,15 @@
         login.view<EditText>(R.id.adminUsernameET).setText("admin")
         login.view<EditText>(R.id.adminPasswordET).setText("admin")
         // admin/admin is accepted, and the login screen closes once the main menu opens.
-        val main = login.go(R.id.adminLoginBtn, AdminMainScreenActivity::class.java)
+        login.go(R.id.adminLoginBtn, AdminMainScreenActivity::class.java)
         assertTrue(login.isFinishing)
+    }
 
-        // Opens every tile from the same main screen and checks each back arrow. associate keys
-        // the opened screens by class, so later steps can reach their children through getValue.
-        val tiles = listOf(
+    @Test
+    fun everyMenuTileOpensItsScreen() {
+        val main = mainMenu()
+        // Opens every tile from the same main screen and checks each back arrow.
+        listOf(
             R.id.dashBoardLL to AdminDashboardActivity::class.java,
             R.id.masterLL to MasterEntryActivity::class.java,
             R.id.districtMasterLL to DistrictHQMasterRecordActivity::class.java,
@@ -65,13 +77,19 @@
             R.id.trackVehicleLL to TrackVehicleActivity::class.java,
             R.id.trackBarcodeLL to TrackBarcodeActivity::class.java,
             R.id.trackVehicleDetailsLL to TrackVehiclesDetailsActivity::class.java,
-        ).associate { (tile, cls) -> cls to main.go(tile, cls).apply { backGoesTo(AdminMainScreenActivity::class.java) } }
+        ).forEach { (tile, cls) -> main.go(tile, cls).backGoesTo(AdminMainScreenActivity::class.java) }
+    }
 
-        val hqList = tiles.getValue(DistrictHQMasterRecordActivity::class.java)
+    @Test
+    fun districtHqListOpensItsForm() {
+        val hqList = mainMenu().go(R.id.districtMasterLL, DistrictHQMasterRecordActivity::class.java)
         hqList.go(R.id.addBtnIV, DistrictHQMasterActivity::class.java).backGoesTo(DistrictHQMasterRecordActivity::class.java)
+    }
 
+    @Test
+    fun masterEntryOpensEveryRecordListAndItsForm() {
         // Master entry: each record list, and its form where its add button opens one.
-        val master = tiles.getValue(MasterEntryActivity::class.java)
+        val master = mainMenu().go(R.id.masterLL, MasterEntryActivity::class.java)
         // Each entry holds the master tile, the record list it opens, and either the add button
         // with its form or null where only the list is checked.
         listOf(
@@ -85,12 +103,16 @@
             Triple(R.id.vehicleListLL, VehicleListActivity::class.java, null),
         ).forEach { (tile, listCls, form) ->
             val list = master.go(tile, listCls)
-            list.backGoesTo(MasterEntryActivity::class.java)
             // A form's back arrow returns to its own record list, not to the master menu.
             form?.let { (add, formCls) -> list.go(add, formCls).backGoesTo(listCls) }
+            // The list's own back arrow comes last, because it finishes the list.
+            list.backGoesTo(MasterEntryActivity::class.java)
         }
+    }
 
-        val reports = tiles.getValue(AdminReportActivity::class.java)
+    @Test
+    fun everyReportOpensFromTheReportMenu() {
+        val reports = mainMenu().go(R.id.reportsLL, AdminReportActivity::class.java)
         listOf(
             R.id.transactionReportLL to AdminTransactionReportActivity::class.java,
             R.id.dateReportLL to AdminDateWiseReportActivity::class.java,
@@ -101,7 +123,7 @@
 
     @Test
     fun offlineTileShowsTheAlertAndStaysOnTheMenu() {
-        val main = Robolectric.buildActivity(AdminMainScreenActivity::class.java).setup().get()
+        val main = mainMenu()
         TestHost.goOffline()
         main.view<View>(R.id.reportsLL).performClick()
         // null means no dialog was shown before this click.
@@ -118,35 +140,47 @@
      */
     private class DateFields(val cls: Class<out Activity>, val startIcon: Int, val start: Int, val endIcon: Int, val end: Int, val endAtFirst: String)
 
+    /** Today as the three report screens show it in their end field before any pick. */
+    private fun today() = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date())
+
+    /** Checks both fields before any pick, then picks a date through each icon and checks its field. */
+    private fun checkDatePickers(f: DateFields) {
+        val screen = Robolectric.buildActivity(f.cls).setup().get()
+        assertEquals("", screen.view<TextView>(f.start).text.toString())
+        assertEquals(f.endAtFirst, screen.view<TextView>(f.end).text.toString())
+        // The start field gets day 5 and the end field day 31, which March has. %02d pads 5,
+        // so the start field must read 03/05/2024.
+        for ((icon, field, day) in listOf(Triple(f.startIcon, f.start, 5), Triple(f.endIcon, f.end, 31))) {
+            screen.view<View>(icon).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(2024, Calendar.MARCH, day)
+            // The positive button runs the screen's date listener. Idling the main looper lets
+            // any work it posted finish before the field is read.
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("03/%02d/2024".format(day), screen.view<TextView>(field).text.toString())
+        }
+    }
+
     @Test
-    fun datePickersFillTheirFieldsAsMonthDayYear() {
-        val today = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date())
-        /**
-         * TrackVehiclesDetailsActivity starts with an empty end field, unlike the three report
-         * screens, which start with today.
-         */
-        listOf(
-            DateFields(AdminTransactionReportActivity::class.java, R.id.transactionStartDateIV, R.id.transactionStartDateTV, R.id.transactionEndDateIV, R.id.transactionEndDateTV, today),
-            DateFields(AdminDateWiseReportActivity::class.java, R.id.dateWiseStartDateIV, R.id.dateWiseStartDateTV, R.id.dateWiseEndDateIV, R.id.dateWiseEndDateTV, today),
-            DateFields(AdminOccupancyReportActivity::class.java, R.id.OccupancyStartDateIV, R.id.OccupancyStartDateTV, R.id.OccupancyEndDateIV, R.id.OccupancyEndDateTV, today),
-            DateFields(TrackVehiclesDetailsActivity::class.java, R.id.trackVehicleStartDateIV, R.id.trackVehicleStartDateTV, R.id.trackVehicleEndDateIV, R.id.trackVehicleEndDateTV, ""),
-        ).forEach { f ->
-            val screen = Robolectric.buildActivity(f.cls).setup().get()
-            assertEquals("", screen.view<TextView>(f.start).text.toString())
-            assertEquals(f.endAtFirst, screen.view<TextView>(f.end).text.toString())
-            // The start field gets day 5 and the end field day 31, which March has. %02d pads 5,
-            // so the start field must read 03/05/2024.
-            for ((icon, field, day) in listOf(Triple(f.startIcon, f.start, 5), Triple(f.endIcon, f.end, 31))) {
-                screen.view<View>(icon).performClick()
-                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-                picker.updateDate(2024, Calendar.MARCH, day)
-                // The positive button runs the screen's date listener. Idling the main looper lets
-                // any work it posted finish before the field is read.
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals("03/%02d/2024".format(day), screen.view<TextView>(field).text.toString())
-            }
-        }
+    fun transactionReportPickersFillAsMonthDayYear() {
+        checkDatePickers(DateFields(AdminTransactionReportActivity::class.java, R.id.transactionStartDateIV, R.id.transactionStartDateTV, R.id.transactionEndDateIV, R.id.transactionEndDateTV, today()))
+    }
+
+    @Test
+    fun dateWiseReportPickersFillAsMonthDayYear() {
+        checkDatePickers(DateFields(AdminDateWiseReportActivity::class.java, R.id.dateWiseStartDateIV, R.id.dateWiseStartDateTV, R.id.dateWiseEndDateIV, R.id.dateWiseEndDateTV, today()))
+    }
+
+    @Test
+    fun occupancyReportPickersFillAsMonthDayYear() {
+        checkDatePickers(DateFields(AdminOccupancyReportActivity::class.java, R.id.OccupancyStartDateIV, R.id.OccupancyStartDateTV, R.id.OccupancyEndDateIV, R.id.OccupancyEndDateTV, today()))
+    }
+
+    @Test
+    fun vehicleDetailsPickersFillAsMonthDayYear() {
+        // This screen starts with an empty end field, unlike the three report screens.
+        checkDatePickers(DateFields(TrackVehiclesDetailsActivity::class.java, R.id.trackVehicleStartDateIV, R.id.trackVehicleStartDateTV, R.id.trackVehicleEndDateIV, R.id.trackVehicleEndDateTV, ""))
     }
 
     @Test
